Each row of the VPN server list looks up the same server from the list over and over. Binding a row does it four times, and handling a tap on it does it four more. This makes the row code noisy and hard to read. Every place that touches a row should work from one reference to that row's server. The text shown and the preferences saved must stay exactly as they are today.

In onBindViewHolder the adapter calls vpnServers.get(position) once for the country code, once for the country, once for the city and once for the distance. The click listener is the same. It parses the index out of the view's tag, then calls vpnServers.get(index) four separate times to fill four locals. Those locals are only passed straight into the PrefHelper.setString calls. The repetition obscures the fact that each block deals with a single server. It also makes it easy for a later edit to read one field from the wrong index.

The fix is to fetch the vpnServerDetail once per block into a local and read its getters from there. In the bind this local is server, and it feeds countryCode, the "country - city" label and the truncated distance. In the click handler it is selected. Its getters go directly into the setString calls, so the four single-use locals are no longer needed.

I considered a bigger step. The listener could capture the bound server directly, and the tag and the Integer.parseInt round trip would go away. But the tag is set on every bind on purpose, and the comment explains that recycled views need it. Outside code, such as tests that start this activity, may also depend on the tag, so I leave that mechanism alone. The index still comes from the tag. The only difference is that the list is read once at that index.

Behaviour has to stay identical. The same index is read, and the text is built with the same concatenation and the same (int) cast. The four preference keys get the same values, and the connect flag is still written after them, so the existing comment about ordering still holds. The one ordering change is inside the click: the getters now run as each setString runs, instead of all before the first write. getVPNCountry therefore now runs before getVPNCountryCode. vpnServerDetail is probably a plain model with side-effect-free getters, so this does not matter, but it is worth a quick check. countryCode in the bind stays a local because the flag URL uses it further down. The existing comment about the truncating int cast stays accurate.

Take a server at position 2 with country "Germany", city "Berlin" and distance 12.7. Today the row reads "Germany - Berlin" and "Distance 12 KM", after four lookups at index 2. With the new code it reads the same text after one lookup. Tapping it today stores "Germany", its code, "Berlin" and its ovpn path, then sets the connect flag to true. The new code stores the same four values under the same keys, then sets the flag. A test should bind a row and tap it. It should assert that the label and distance strings match exactly and that all four PrefHelper strings plus the boolean flag hold the tapped server's values.

@@ -100,11 +100,11 @@
 
         @Override
         public void onBindViewHolder(myViewHolder holder, int position) {
-            String countryCode = vpnServers.get(position).getVPNCountryCode();
-            holder.txt_country.setText(vpnServers.get(position).getVPNCountry() + " - " +
-                    vpnServers.get(position).getCity());
+            vpnServerDetail server = vpnServers.get(position);
+            String countryCode = server.getVPNCountryCode();
+            holder.txt_country.setText(server.getVPNCountry() + " - " + server.getCity());
             // The int cast drops any fraction, so a distance of 12.7 is shown as "Distance 12 KM".
-            holder.txt_distance.setText("Distance " + (int) vpnServers.get(position).getDistanceKM() + " KM");
+            holder.txt_distance.setText("Distance " + (int) server.getDistanceKM() + " KM");
             // Picasso fetches the flag image from a URL built from the country code; anything
             // thrown while starting the load is only logged, so the text fields stay bound.
             try {
@@ -121,18 +121,15 @@
                 @Override
                 public void onClick(View view) {
                     int index = Integer.parseInt("" + view.getTag());
-                    String countryCode = vpnServers.get(index).getVPNCountryCode();
-                    String country = vpnServers.get(index).getVPNCountry();
-                    String city = vpnServers.get(index).getCity();
-                    String ovpnPath = vpnServers.get(index).getOVPNFilePath();
+                    vpnServerDetail selected = vpnServers.get(index);
 
                     // The selected server's fields are saved under separate preference keys before
                     // the connect flag is set to true, so a reader that sees the flag also finds
                     // the new server's details.
-                    PrefHelper.setString(PrefHelper.PREF_KEY_VPN_SELECTED_COUNTRY, country);
-                    PrefHelper.setString(PrefHelper.PREF_KEY_VPN_SELECTED_COUNTRY_CODE, countryCode);
-                    PrefHelper.setString(PrefHelper.PREF_KEY_VPN_SELECTED_CITY, city);
-                    PrefHelper.setString(PrefHelper.PREF_KEY_VPN_SELECTED_OVPN, ovpnPath);
+                    PrefHelper.setString(PrefHelper.PREF_KEY_VPN_SELECTED_COUNTRY, selected.getVPNCountry());
+                    PrefHelper.setString(PrefHelper.PREF_KEY_VPN_SELECTED_COUNTRY_CODE, selected.getVPNCountryCode());
+                    PrefHelper.setString(PrefHelper.PREF_KEY_VPN_SELECTED_CITY, selected.getCity());
+                    PrefHelper.setString(PrefHelper.PREF_KEY_VPN_SELECTED_OVPN, selected.getOVPNFilePath());
                     PrefHelper.setBoolean(PrefHelper.PREF_KEY_VPN_SELECTED_IS_CONNECT, true);
                     // When the static mContext on vpnLocationActivity is set, that screen is
                     // finished and the reference nulled, so the screen behind this one closes
